The function tests pin only one cutoff for the quantity at due date: the due date of June 30 with no ex date, plus an ex date that falls between two changes. Nothing checks that a change falling exactly on the ex date is taken back, or what happens when every change lies before or after the cutoff. The total-change test never has a list made only of "0" reasons or only of "1" reasons. Operand-count errors are only tried with too few operands. For online search, nothing checks which year the tax delegate is asked about. Nothing checks that removing the delegate makes the answer false again.

The class exercises three securities functions by handing them constant operands wrapped in the `Op` record and evaluating against an empty `DataModel`. The shared fixture is five changes: July 1, June 30, January 1, August 1 and September 1. Their quantities are 30, 20, 50, 5 and null, and their reasons are "01", "1x", "0", "0", "1". The existing cases already pin a fair amount. With due date June 30 and no ex date the result is 85.0: the "0" change of July 1 takes back 30, the "1" change of June 30 adds back 20, January 1 is ignored, and August 1 takes back 5. With ex date July 15 the result is 95.0, because only August 1 and the null-quantity September 1 lie on or after July 15.

What is not pinned is where the cutoff sits once the ex date is in play. The only ex-date case falls on a day with no change, so an implementation that compared strictly after the ex date would still pass. The same goes for one that compared on or after it. The name of the first test says "on or after the due date", and I expect the ex date to be compared the same way. So I want a case where the ex date lands exactly on a change. With ex date July 1 the changes counted are July 1 (-30) and August 1 (-5), so 100 gives 65.0. With ex date August 1 only the -5 counts, which gives 95.0. Moving the ex date to January 1 pulls in every change: -30 +20 -50 -5 leaves 35.0. Moving it to October 1 leaves nothing to take back, so the base of 100 should come back.

That last case raises the question of the result type. The existing test carefully notes that the base quantity comes back as the Integer 100 when the reason list is short. But I cannot be sure whether an evaluation that walks the lists and finds nothing to subtract hands back the Integer or a Double. Asserting either exact type would pin something the test has no reason to care about. So I add a small helper that turns any `Number` into a double. I use it for the new cases, and I leave the existing exact-type assertions alone. The same reasoning covers empty date, quantity and reason lists. There the loop has nothing to do and the base 100 should come back, as a number of some kind.

For the due-date side alone, the existing June 30 case shows the boundary on one side only. A due date of July 1 with no ex date should drop the June 30 change from consideration and leave -30 -5, which is 65.0. Together with the existing 85.0 for June 30, that pins the inclusive comparison on the due date as well.

Operand counts are only checked from below. Five operands instead of six fail, and two instead of three fail for the total. I also want seven and four to fail, so that a function cannot quietly accept and ignore a trailing operand. That check probably lives in the shared operand validation that `setOperands` performs. The helper `assertParseError` already verifies line 3 and column 14 from the `ParseContext`, so the new calls get the position check for free. For the online-search function I add the two-operand case next to the existing zero-operand one.

For the total quantity change, the existing list mixes reasons so that the sum is 30 - 20 + 5 = 15.0. A list of only "0" reasons should add every non-null quantity: 30 + 20 + 50 + 5 = 105.0. A list of only "1" reasons should give -105.0. The null quantity at September 1 contributes nothing either way. That makes the fact explicit that a null quantity is skipped whatever its reason. The existing list has a "1" there, so a regression that only skipped nulls for one reason would slip through today. A list of only "2" reasons should give zero. Again I compare through the numeric helper, because the empty-list case returns the Integer 0 and a walk that finds nothing countable may well return the same or a Double. A single change, June 30 with 20 and reason "1x", should give -20.0, confirming that only the first character of the reason matters in isolation too.

For the online-search function, the existing comment says the year is truncated to an int, so 2020.9 asks about 2020. But the test only sees the boolean that comes back. A delegate that answered true for every year from 2020 up would satisfy it just as well as one asked about 2020 exactly. I make the proxy record every argument it receives before it decides whether to throw. Then I assert that after the four evaluations it was asked about exactly 2020, 2019 and 1999, in that order. This pins three things at once: the truncation, that the function asks once per evaluation, and that a null year never reaches the delegate. The last point matters. If a null year did reach the proxy, the `(int) a[0]` cast would fail on null. I expect the function to turn such a failure into false, like the 1999 case, yet the existing assertion says a null year yields true. So the delegate is probably bypassed for null, and the recorded list makes that explicit.

The recording list has to be effectively final to be captured by the lambda, so I create it just before the proxy is built. The record call goes before the `if` that throws for years below 2000, so that 1999 is recorded as well. That needs an import of `ArrayList`, next to the existing `Arrays`.

I also want a separate case for unregistering. The `@AfterEach` method registers null after every test, and the first assertion shows that with no delegate the answer is false. But no test goes from registered back to unregistered within one run. I register a proxy that always answers true and check that 2020 is allowed. Then I register null and check that 2020 is no longer allowed. That way a locator that kept a stale delegate, or a function that cached its answer, would show up.

Under the present lines, an implementation that treated the ex date as exclusive would give 95.0 for ex date July 1, since only August 1 would count. The existing test would not notice, and the new case expects 65.0. Likewise, a function that called the delegate with `Math.round` of the year would ask about 2021 for 2020.9. The proxy would return false, so the existing assertion catches that one. But a delegate answering true for 2021 as well would mask it, while the recorded list would show 2021 directly.

I keep all existing assertions exactly as they are, including the exact-type checks on the Integer 100 and Integer 0. Only the comment on the due-date operand-count check grows to mention the added over-long case. The new cases rely on the fixture lists, which stay unchanged.

@@ -13,6 +13,7 @@
 import com.calbetra.securities.onlinedb.ICTaxDelegate;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -62,6 +63,11 @@
 		assertEquals(14, e.getColumn());
 	}
 
+	/** Compares results whose exact number type does not matter to the case at hand. */
+	private static double number(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
 	/**
 	 * Five changes, one of them before the due date of June 30; the quantity of the last one is
 	 * null.
@@ -85,8 +91,25 @@
 		// A null base quantity or a null due date makes the result null.
 		assertNull(eval(new FuncQuantityAtDueDate(), null, day(6, 30), null, dates, quantities, reasons));
 		assertNull(eval(new FuncQuantityAtDueDate(), null, null, 100, dates, quantities, reasons));
-		// Five operands instead of six fail at parse time.
+		// Five operands instead of six fail at parse time, and so do seven.
 		assertParseError(new FuncQuantityAtDueDate(), day(6, 30), 100, dates, quantities, reasons);
+		assertParseError(new FuncQuantityAtDueDate(), null, day(6, 30), 100, dates, quantities, reasons, reasons);
+	}
+
+	@Test
+	void quantityAtDueDateTakesBackChangesOnTheCutoffDay() throws Exception {
+		// A due date of July 1 no longer reaches the change of June 30: -30, -5
+		assertEquals(65.0, number(eval(new FuncQuantityAtDueDate(), null, day(7, 1), 100, dates, quantities, reasons)));
+		// An ex date on the day of a change takes that change back too: -30, -5
+		assertEquals(65.0, number(eval(new FuncQuantityAtDueDate(), day(7, 1), day(6, 30), 100, dates, quantities, reasons)));
+		// only -5
+		assertEquals(95.0, number(eval(new FuncQuantityAtDueDate(), day(8, 1), day(6, 30), 100, dates, quantities, reasons)));
+		// An ex date before every change takes back all of them: -30 +20 -50 -5
+		assertEquals(35.0, number(eval(new FuncQuantityAtDueDate(), day(1, 1), day(6, 30), 100, dates, quantities, reasons)));
+		// An ex date after every change takes back nothing.
+		assertEquals(100.0, number(eval(new FuncQuantityAtDueDate(), day(10, 1), day(6, 30), 100, dates, quantities, reasons)));
+		// Without any changes the base quantity comes back.
+		assertEquals(100.0, number(eval(new FuncQuantityAtDueDate(), null, day(6, 30), 100, List.of(), List.of(), List.of())));
 	}
 
 	@Test
@@ -99,14 +122,31 @@
 		// Without dates the total is the Integer 0.
 		assertEquals(0, eval(new FuncTotalQuantityChange(), List.of(), quantities, rs));
 		assertParseError(new FuncTotalQuantityChange(), dates, quantities);
+		assertParseError(new FuncTotalQuantityChange(), dates, quantities, rs, rs);
+	}
+
+	@Test
+	void totalQuantityChangeSkipsNullQuantitiesWhateverTheReason() throws Exception {
+		List<Object> zeros = Arrays.asList("0", "0", "0", "0", "0");
+		List<Object> ones = Arrays.asList("1", "1", "1", "1", "1");
+		List<Object> twos = Arrays.asList("2", "2", "2", "2", "2");
+		// 30 + 20 + 50 + 5; the null quantity counts nothing
+		assertEquals(105.0, number(eval(new FuncTotalQuantityChange(), dates, quantities, zeros)));
+		assertEquals(-105.0, number(eval(new FuncTotalQuantityChange(), dates, quantities, ones)));
+		// Reasons other than "0" and "1" leave nothing to count.
+		assertEquals(0.0, number(eval(new FuncTotalQuantityChange(), dates, quantities, twos)));
+		// A single change on its own, where only the first character of "1x" counts.
+		assertEquals(-20.0, number(eval(new FuncTotalQuantityChange(), List.of(day(6, 30)), List.of(20), List.of("1x"))));
 	}
 
 	@Test
 	void onlineSearchAllowedAsTheTaxDelegateSays() throws Exception {
 		// With no tax delegate registered, online search is never allowed.
 		assertEquals(false, eval(new FuncIsOnlineSearchAllowed(), 2020));
+		List<Object> asked = new ArrayList<>();
 		DelegateLocator.registerTaxDelegate((ICTaxDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ICTaxDelegate.class }, (p, m, a) -> {
+					asked.add(a[0]);
 					// A year before 2000 makes the delegate throw, and the function answers false
 					// for it.
 					if ((int) a[0] < 2000) throw new IllegalStateException("no service");
@@ -118,6 +158,18 @@
 		assertEquals(false, eval(new FuncIsOnlineSearchAllowed(), 1999));
 		// A null year yields true.
 		assertEquals(true, eval(new FuncIsOnlineSearchAllowed(), (Object) null));
+		// The delegate is asked once per year, with the truncated year, and never for a null year.
+		assertEquals(List.of(2020, 2019, 1999), asked);
 		assertParseError(new FuncIsOnlineSearchAllowed());
+		assertParseError(new FuncIsOnlineSearchAllowed(), 2020, 2021);
+	}
+
+	@Test
+	void onlineSearchForbiddenAgainOnceTheDelegateIsUnregistered() throws Exception {
+		DelegateLocator.registerTaxDelegate((ICTaxDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ICTaxDelegate.class }, (p, m, a) -> true));
+		assertEquals(true, eval(new FuncIsOnlineSearchAllowed(), 2020));
+		DelegateLocator.registerTaxDelegate(null);
+		assertEquals(false, eval(new FuncIsOnlineSearchAllowed(), 2020));
 	}
 }
